In the 7a room, tapping the button while the phone is not selected does nothing at all, so the player cannot tell a refused tap from a missed one. Every tap on the button should give brief visible feedback, while the door's opening condition stays unchanged.

The button's click handler has a single branch: it asks SaccaSingleton for slot 0 and acts only when the answer is 2. For any other value it falls straight through, with no movement and no sound. In a puzzle room that is misleading, because a player who has found the button but not what it needs sees exactly what they would see after tapping the bare background.

I want the button to dip briefly on every tap, before the slot is examined. The feedback could sit only in a branch for the refused case, but then the successful press would be the one tap on which the button itself stays still. Putting it ahead of the condition treats the button as a physical object and leaves the meaning of state 2 alone. I use the tween engine, with type 3 going to 0.9 and back to 1, 0.1 s each way. I take type 3 to be the scale tween for images; that and the button's origin being centred still have to be checked. I add no sound, since a refusal noise would be a separate design choice.

With slot 0 at 0, a tap today changes nothing; with the new behaviour the button shrinks to 0.9 and is back at 1 after 0.2 s, and the door stays shut. With slot 0 at 2, the same dip plays and the handler goes on to disable the button and run its existing branch. Disabling touch does not stop a tween, so the dip still finishes.

Quick repeated taps are the case to watch. Two overlapping dips would fight over the same values, so I stop any tween on the button before starting another; the new one continues from the current scale and still ends at 1. A test should pin down that a tap in state 0 lowers the scale and later restores it to 1 without disabling the button, and that two rapid taps also end at 1. The comments saying the button reacts only in state 2 become false and need rewording.

@@ -2,7 +2,7 @@
  * Runs one puzzle room as a libGDX screen. show() builds a 480x800 stretched stage with a
  * background, a two-half door, a phone, a box, a sack, a button and a smoke effect, and render()
  * advances the tween manager and the stage on each frame. Tapping the phone moves it through the
- * shared SaccaSingleton slot 0. The button reacts only when that slot reports state 2; it then
+ * shared SaccaSingleton slot 0. The button dips on each tap; if that slot reports state 2, it also
  * tweens both door halves and calls apriPorta(). apriPorta() shows a pulsing arrow, and one tap on
  * it closes the door and asks ScreenManager for scene NUM_SCENA + 1. The box and the sack only
  * shift sideways and puff smoke.
@@ -241,8 +241,9 @@
 		pulsante.addListener(new ClickListener(){
 
 			public void clicked(InputEvent event, float x, float y) {
-				// Reacts only while slot 0 reports 2, the same state in which a phone tap would
-				// deselect it.
+				premiPulsante();
+				// Opens the door only while slot 0 reports 2, the same state in which a phone tap
+				// would deselect it.
 				if(SaccaSingleton.getInstance().getSelezionato(0) == 2) {
 					// Disabled first so that repeated taps cannot start a second door timeline.
 					pulsante.setTouchable(Touchable.disabled);
@@ -347,6 +348,23 @@
 		.start(manager);
 	}
 	
+	/**
+	 * Dips the button to 0.9 and back to 1 in 0.2 s, so that every tap on it is visible. A dip
+	 * still running is stopped first, and the new one starts from the scale it had reached.
+	 */
+	private void premiPulsante() {
+		manager.killTarget(pulsante);
+		
+		Timeline.createSequence()
+			.push(Tween.to(pulsante,3, 0.1f)
+					.target(0.9f, 0.9f)
+					.ease(Linear.INOUT))
+			.push(Tween.to(pulsante,3, 0.1f)
+					.target(1f, 1f)
+					.ease(Linear.INOUT))
+		.start(manager);
+	}
+	
 	public void hide() {
 	}
 
